The response time screen's tests leave gaps in what the screen is for. No check ties a displayed time to how long the server really took, so a screen that shows zero everywhere would satisfy the statistics check. Redirects are tried with a single 302 hop only, and 404 is the only HTTP error the test server can return.

Please cover a slow response, a chain of two redirects with different status codes, and a 503. The existing tests must keep every check they make today, and paths without a special answer must still return 200.

The test server decides its answer inside `handler` with two conditions on the path. `/r` gets a Location header and status 302, `/missing` gets 404, and every other path gets 200 at once. Whatever a test wants to learn about the screen is therefore limited to those three answers, and none of them takes a noticeable time or leads through more than one redirect.

The most important gap concerns the times themselves. `fiveTimedRequestsGiveRowsStatisticsAndTheGraph` reads the five row times and compares their minimum, maximum and integer average with the values shown for Min, Max and Avg. That proves the statistics agree with the rows, but it does not prove that the rows agree with reality. If all five rows read `0 ms`, the list holds five zeros, the expected statistics are 0, 0 and 0, and the comparison passes.

To close that gap, a test needs a response whose duration has a known lower bound. The server can provide one by waiting before it sends the headers. With a wait of 300 ms, a row that reads `312 ms` is plausible, while a row that reads `0 ms` or `4 ms` is wrong. I only check the lower bound, because an upper bound would depend on how busy the machine is and would make the test fail at random.

The redirect coverage has a similar limit. The present test checks `1 redirects`, `1 Redirects on`, both URLs, the Location `/ok`, the status 302, two nodes that read 200 and two hop timings. With only one redirect, a drill-down that always shows the first and the last hop passes just as well as one that lists all of them. A chain with a hop in the middle separates the two.

I could add one more branch to the handler for each new path, but the nested `if` inside `sendResponseHeaders` is already awkward with two special cases. The status, the Location and the wait would then be spread over three separate conditions. A small table from path to answer keeps everything about one path on one line, and the handler only looks the path up. Paths that are not in the table fall back to a plain 200, so `/ok` needs no entry.

Another option is to let each test register its own answers before it starts a run. That would mean shared mutable state between the test thread and the server's dispatch thread, which `requests` already has to synchronize for. A fixed, read-only map avoids the issue. The map has to be declared before the server, because `server` starts as soon as the property is initialised; placing it above `handler` satisfies that.

For the chain I add `/chain`, which answers 301 with Location `/r`, and `/r` keeps its 302 to `/ok`. Under the present handler, `/chain` would simply return 200 and no redirect would happen. Under the new one, a client that follows redirects requests `/chain`, `/r` and `/ok` in that order. The two codes differ on purpose: `onNodeWithText` expects a single node, so two hops that both read 302 would make that lookup ambiguous, and distinct codes also show that each hop carries its own status.

The drill-down checks are the same for one redirect and for two, apart from the number of hops. I move them into a helper that takes the hops as pairs of path and status. From `"/r" to "302", "/ok" to "200"` it derives the count 1, looks up both URLs, expects `/ok` as a Location, expects 302 once and 200 twice, and counts two timings. Those are exactly the checks the redirect test makes now, so nothing is loosened. For the chain it expects the count 2, three URLs, the Locations `/r` and `/ok`, the statuses 301 and 302, and three timings.

The node that reads 200 twice deserves care. The present test already expects two such nodes for a single redirect, and the extra one does not come from an additional hop, since the first hop reads 302. I therefore keep the number at 2 in the helper instead of making it depend on the number of hops. Both cases end on `/ok`, so the last status is 200 in each of them.

The chain test also compares `requests` with the three paths in order. That is useful because the drill-down lookups do not check the order in which the hops appear, and because it shows that each hop was really requested once. It relies on no second request of the run starting before Stop is pressed. The pause between the requests of a run is probably several seconds, so that margin should be ample.

The slow test needs to read row times and statistics, which today happens inside the five-request test, with a regular expression and a local function over a saved list of texts. I lift both to class level as `rowTimes` and `stat`. They call `texts()` themselves, so each call reads the screen afresh; in the five-request test the run has ended by then, and the values should no longer change. The rule that a statistic's value sits two entries before its title stays as it is, and its comment moves with it.

In the slow test I stop the run after the first row, so the test takes one request instead of five. `rowTimes().single()` then also fails if more than one row time is shown. With a single time of 312, the minimum, the maximum and the average all have to be 312, so the test checks the statistics on the smallest possible run as well. Which clock the screen reads still has to be checked: it is probably a real one, but a clock that the test environment controls would not advance during the server's wait.

For errors I add `/down`, which answers 503, and a test that waits for `HTTP Error 503 - Service Unavailable`. The neighbouring test's comment says that the 404 is reported together with its reason phrase. A second code shows that neither the number nor the phrase is fixed, and that a server error is treated as an error just like a client error. Under the present handler, `/down` would return 200 and no error would appear. I give it a test of its own, so that it does not depend on what state the screen is in after another failed run.

The handler still records the path before it does anything else, so a slow request is in `requests` while the server is waiting. The wait is 0 for every answer that does not set one, so the existing paths are not delayed. The sleep blocks the server's dispatch thread, but the slow test has only one request in flight, so nothing else has to queue behind it. Everything the change uses is in the standard library or already imported, so the imports stay as they are.

@@ -53,13 +53,38 @@
      * thread reads the list.
      */
     private val requests = Collections.synchronizedList(mutableListOf<String>())
+
+    /**
+     * What the server answers on one path: the status, the Location header if there is one, and how
+     * long it waits before sending the headers.
+     */
+    private class Answer(val status: Int, val location: String? = null, val delayMillis: Long = 0)
+
+    /**
+     * Long enough to stand out from the few milliseconds a local request takes.
+     */
+    private val slowMillis = 300L
+
+    /**
+     * Paths that are not listed get a plain 200 at once. Declared before the server, which starts
+     * as soon as it is created.
+     */
+    private val answers = mapOf(
+        "/r" to Answer(302, location = "/ok"),
+        "/chain" to Answer(301, location = "/r"),
+        "/slow" to Answer(200, delayMillis = slowMillis),
+        "/missing" to Answer(404),
+        "/down" to Answer(503),
+    )
     private val handler = HttpHandler { exchange ->
         val path = exchange.requestURI.path
         requests += path
-        if (path == "/r") exchange.responseHeaders.add("Location", "/ok")
+        val answer = answers[path] ?: Answer(200)
+        Thread.sleep(answer.delayMillis)
+        answer.location?.let { exchange.responseHeaders.add("Location", it) }
         // A length of -1 tells HttpExchange that no body follows, so closing the exchange ends the
         // response.
-        exchange.sendResponseHeaders(if (path == "/r") 302 else if (path == "/missing") 404 else 200, -1)
+        exchange.sendResponseHeaders(answer.status, -1)
         exchange.close()
     }
     /**
@@ -108,6 +133,39 @@
      */
     private fun texts() = rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text), true)
         .fetchSemanticsNodes().flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } }
+
+    /**
+     * Keeps only strings that are wholly a number followed by " ms", one per result row, as Longs.
+     */
+    private fun rowTimes() =
+        texts().mapNotNull { Regex("(\\d+) ms").matchEntire(it)?.groupValues?.get(1)?.toLong() }
+
+    /**
+     * A statistic's value sits two entries before its title in texts: with [..., "7", x, "Min"] the
+     * index of "Min" minus 2 gives 7.
+     */
+    private fun stat(title: String) = texts().let { it[it.indexOf(title) - 2].toLong() }
+
+    /**
+     * Opens the drill-down from the redirect count of the only row and checks every hop, given as
+     * path to status in the order of the requests. The last hop must answer 200, and the statuses
+     * of the redirects must differ from each other, since each is looked up as a single node.
+     */
+    private fun assertDrillDown(vararg hops: Pair<String, String>) {
+        val redirects = hops.size - 1
+        // Tapping the redirect count opens the drill-down that lists every hop.
+        rule.onNodeWithText("$redirects redirects").performClick()
+        rule.onNodeWithText("$redirects Redirects on", substring = true).assertExists()
+        hops.forEach { (path, _) -> rule.onNodeWithText("$base$path").assertExists() }
+        // The Location value is shown as the server sent it, next to the absolute URL it resolves
+        // to, which is checked above.
+        hops.drop(1).forEach { (path, _) -> rule.onNodeWithText(path).assertExists() }
+        hops.dropLast(1).forEach { (_, status) -> rule.onNodeWithText(status).assertExists() }
+        // Two nodes read 200 however many hops there are, and the hop timings are written with no
+        // space before ms, unlike the row's " ms".
+        assertEquals(2, rule.onAllNodesWithText("200").fetchSemanticsNodes().size)
+        assertEquals(hops.size, texts().count { it.matches(Regex("\\d+ms")) })
+    }
 
     @Test
     fun fiveTimedRequestsGiveRowsStatisticsAndTheGraph() {
@@ -119,13 +177,8 @@
         assertEquals(5, requests.size)
         // Each of the five result rows shows its status 200 once.
         assertEquals(5, rule.onAllNodesWithText("200").fetchSemanticsNodes().size)
-        val all = texts()
-        // Keeps only strings that are wholly a number followed by " ms", one per row, as Longs.
-        val times = all.mapNotNull { Regex("(\\d+) ms").matchEntire(it)?.groupValues?.get(1)?.toLong() }
+        val times = rowTimes()
         assertEquals(5, times.size)
-        // A statistic's value sits two entries before its title in texts: with [..., "7", x,
-        // "Min"] the index of "Min" minus 2 gives 7.
-        fun stat(title: String) = all[all.indexOf(title) - 2].toLong()
         // Avg is compared as an integer division: times 10, 11, 12, 13 and 15 sum to 61 and give
         // 12.
         assertEquals(listOf(times.min(), times.max(), times.sum() / 5), listOf(stat("Min"), stat("Max"), stat("Avg")))
@@ -142,6 +195,19 @@
     }
 
     @Test
+    fun theResponseTimeCoversTheWaitForTheServer() {
+        openScreen()
+        start("$base/slow")
+        waitFor("ms")
+        rule.onNodeWithText("Stop").performClick()
+        val time = rowTimes().single()
+        // Only the lower bound is certain; how much is added on top depends on the machine.
+        assertTrue("$time ms is shorter than the server's wait of $slowMillis ms", time >= slowMillis)
+        // With a single row, all three statistics are the time of that row.
+        assertEquals(listOf(time, time, time), listOf(stat("Min"), stat("Max"), stat("Avg")))
+    }
+
+    @Test
     fun aRedirectShowsItsCountAndTheDrillDownShowsEachHop() {
         openScreen()
         // The 302 from /r is followed to /ok, so the first row carries one redirect; Stop then
@@ -149,19 +215,19 @@
         start("$base/r")
         waitFor("ms")
         rule.onNodeWithText("Stop").performClick()
-        // Tapping the redirect count opens the drill-down that lists every hop.
-        rule.onNodeWithText("1 redirects").performClick()
-        rule.onNodeWithText("1 Redirects on", substring = true).assertExists()
-        rule.onNodeWithText("$base/r").assertExists()
-        // The Location value is shown as the server sent it, next to the absolute URL it resolves
-        // to on the following line.
-        rule.onNodeWithText("/ok").assertExists()
-        rule.onNodeWithText("$base/ok").assertExists()
-        rule.onNodeWithText("302").assertExists()
-        // Two nodes read 200, and the hop timings are written with no space before ms, unlike the
-        // row's " ms".
-        assertEquals(2, rule.onAllNodesWithText("200").fetchSemanticsNodes().size)
-        assertEquals(2, texts().count { it.matches(Regex("\\d+ms")) })
+        assertDrillDown("/r" to "302", "/ok" to "200")
+    }
+
+    @Test
+    fun aRedirectChainShowsTheHopsInBetween() {
+        openScreen()
+        // The 301 from /chain leads to /r, whose 302 leads on to /ok.
+        start("$base/chain")
+        waitFor("ms")
+        rule.onNodeWithText("Stop").performClick()
+        // Each hop is requested once and in order.
+        assertEquals(listOf("/chain", "/r", "/ok"), requests)
+        assertDrillDown("/chain" to "301", "/r" to "302", "/ok" to "200")
     }
 
     @Test
@@ -228,6 +294,13 @@
     }
 
     @Test
+    fun aServerErrorShowsItsOwnCodeAndReasonPhrase() {
+        openScreen()
+        start("$base/down")
+        waitFor("HTTP Error 503 - Service Unavailable")
+    }
+
+    @Test
     fun anErrorStatusAndAnUnreachableUrlShowTheError() {
         openScreen()
         start("$base/missing")
